On a first launch inside the EEA, the consent dialog appears, but the splash timer ignores it. After 3000 ms the app opens frontpage on top of the dialog, whether or not the user has answered. No ad exists yet at that point, so none can be shown, and the consent question is left behind on a screen the user has already left.

Navigation should wait until the consent dialog has been answered. After that, it should give the freshly requested interstitial a bounded chance to load before opening frontpage. Launches without the dialog must behave exactly as they do now.

Today the splash runs two things side by side without any link between them. In onCreate, if consent has not been recorded, a network is up and the user is in the EEA, `consentSDK.checkConsent` shows the dialog. Its callback stores the flag with `setPref`, dismisses the dialog and calls `goToMain`, which creates and loads the interstitials. Separately and unconditionally, a runnable is posted with a 3000 ms delay. When it runs, it shows `interstitialAd` if that is non-null and loaded, and otherwise starts frontpage directly.

The problem follows from the order of those events. `interstitialAd` is only assigned inside `loadInterstitial`, and on the dialog path that only happens from the consent callback. If the user is still reading the dialog when 3000 ms pass, the timer finds `interstitialAd` null and starts frontpage at once. The dialog still belongs to the splash activity, so it sits behind frontpage. The consent decision, which is the whole point of showing it, is effectively skipped for that session. The flag is not written either, so the same race repeats on every launch until the user happens to answer quickly enough.

Take a first launch in the EEA where the user answers the dialog at 7000 ms. Under the present lines, the timer fires at 3000 ms, `interstitialAd` is null, and frontpage starts. When the callback eventually runs, it loads three ads that nothing will ever show. Under the new lines, the timer fires at 3000 ms, sees that consent is pending, records that the splash delay is over and returns. At 7000 ms the callback stores the flag, dismisses the dialog and loads the ads. It then waits for `interstitialAd`: if the ad loads, it is shown and frontpage opens when it is closed; if loading fails, frontpage opens immediately; and if neither happens within the cap, frontpage opens when the cap expires.

The second example is the common case: a user outside the EEA, or anyone who consented on an earlier launch. `goToMain` runs synchronously in onCreate, nothing is pending, and the timer at 3000 ms takes exactly the branch it takes now. It shows the ad if loaded and otherwise opens frontpage. The existing Robolectric test builds the activity and checks what is started after the timer. It probably never reaches the dialog branch, so it should see the same outcome as before.

To model the state I add two booleans. `consentPending` is set just before `checkConsent` is called and cleared in the callback. Setting it before the call rather than after matters, in case the library ever invokes the callback synchronously: the callback would clear it and the timer would then proceed normally. `splashElapsed` is set by the timer when it finds consent still pending. The callback checks it after `goToMain`, so it knows that it, not the timer, now owns navigation.

I considered a simpler alternative: delay posting the timer until the callback runs. That would change the common path, because for users without a dialog the timer would have to be posted from two places with different timing semantics. It would also throw away the splash time already spent while the dialog was open, making an EEA user wait a full extra 3000 ms after answering. Keeping the timer as is and letting it hand off only when consent is pending leaves the established behaviour untouched and adds just one branch.

Once consent is answered late, the ad has only just been requested, so checking `isLoaded` immediately would almost always fail and we would never show the interstitial to EEA users on first launch. That is why the late path waits. It installs an `AdListener` on `interstitialAd` with `onAdLoaded` and `onAdFailedToLoad(int)`; the int variant exists in every SDK version that still has `InterstitialAd`. It also posts a fallback runnable, kept in `adTimeout`, that fires after `AD_WAIT_TIME` of 5000 ms. An unbounded wait would leave the user staring at the splash if the ad network stalls, and the cap prevents that.

Several paths can now lead to frontpage: the load listener, the failure listener and the cap. That makes double navigation a real risk, so I move the show-or-open logic out of the timer into a single method guarded by a `navigated` flag. That method also cancels the cap. The first path to arrive wins and the others become no-ops. The guard also covers a subtle case: when the ad loads, `showAdOrOpen` replaces the wait listener with the `onAdClosed` listener before calling `show`. A late failure callback from the wait listener therefore cannot fire afterwards. Starting frontpage itself moves into a small `openFrontpage` helper, because it is now reached from both the ad-closed listener and the plain branch. The intent and target activity stay the same.

Lifecycle handling has to cover the new runnable as well. onStop already removes `timer`, and onRestart reposts it while it is non-null. I treat `adTimeout` the same way: it is removed in onStop and, if it has not run yet, reposted in onRestart with a fresh `AD_WAIT_TIME` delay, mirroring how `timer` gets a fresh 3000 ms. If the user leaves while the dialog is still open, `timer` is still non-null only if it has not fired yet. If it did fire, `splashElapsed` is already true, and the callback will pick up navigation whenever it arrives, so nothing is lost across a stop and restart.

One edge case remains: the dialog might be closed without the callback ever firing. Today that leaves the user on frontpage with consent unanswered. With the change it leaves the user on the splash, where the existing back handling finishes and exits. I accept this, because the library's contract is that `onResult` fires when the dialog completes. Proceeding to ads without a consent answer is exactly what this change is meant to stop.

The comments need care. The header describes navigation as happening after 3000 ms, with a single pending runnable in `timer`; I extend it to describe the wait after a late consent answer, the cap, and the second runnable. The comment above the timer says the delay runs independently of ad loading. That remains true only when consent is not pending, so I qualify it. The "navigation waits until the user closes the ad" and "ad only created once consent handling is finished" remarks move with the logic into the new method, where they still hold.

`waitForAd` only runs right after `goToMain`, so `interstitialAd` is non-null there and can be used without a check. In `showAdOrOpen` I keep the existing null check, because that method is also reached from the timer. On every path that leads there the ad has probably been created too, but the check costs nothing and matches the current code.

For tests, the existing expectation that frontpage is started after the timer on the default path must still pass unchanged. A new case can set `consentPending` on the activity before advancing the clock by 3000 ms. It should assert that no activity was started and that `splashElapsed` is true. Driving the real dialog from a unit test is probably impractical, so the callback's part is better covered by checking that after the flag is stored, `isConsentDone` is true. The same test module already asserts that.

@@ -3,8 +3,10 @@
  * interstitial ads, then after 3000 ms opens frontpage, first showing interstitialAd if it has
  * loaded by then. The consent dialog appears only when no completion flag is stored in
  * preferences, a network is connected and the user is in the EEA; its callback stores the flag and
- * starts ad loading, otherwise ads load at once. The pending navigation runnable lives in timer,
- * is cancelled in onStop and is reposted in onRestart until it has run.
+ * starts ad loading, otherwise ads load at once. If the dialog is still open when the 3000 ms run
+ * out, navigation waits for its callback and then for interstitialAd to load or fail, for at most
+ * AD_WAIT_TIME. The pending navigation runnables live in timer and adTimeout, are cancelled in
+ * onStop and are reposted in onRestart until they have run.
  */
 package com.dorvivio.android.font.freezawgyifontchanger;
 
@@ -27,6 +29,16 @@
 public class SplashScreen extends Activity {
 	Handler h = new Handler();
 	Runnable timer;
+	// Cap on how long navigation waits for interstitialAd after a late consent answer.
+	private static final long AD_WAIT_TIME = 5000L;
+	// Pending fallback that opens frontpage if interstitialAd neither loads nor fails in time.
+	Runnable adTimeout;
+	// True while the consent dialog is showing and its callback has not run yet.
+	boolean consentPending;
+	// True once the splash delay has ended while consent was still pending.
+	boolean splashElapsed;
+	// True once the ad has been shown or frontpage started, so navigation happens only once.
+	boolean navigated;
 
     private ConsentSDK consentSDK;
 
@@ -43,6 +55,7 @@
 		super.onStop();
 		// Stops navigation from firing while the screen is stopped; onRestart posts it again.
 		h.removeCallbacks(timer);
+		h.removeCallbacks(adTimeout);
 	}
 
 	protected void onRestart() {
@@ -50,6 +63,8 @@
 		// timer becomes null once the runnable has run, so it is reposted only if navigation is
 		// still pending, with a fresh 3000 ms delay.
 		if (timer != null) h.postDelayed(timer, 3000L);
+		// The ad wait cap likewise restarts with a fresh AD_WAIT_TIME if it has not run yet.
+		if (adTimeout != null) h.postDelayed(adTimeout, AD_WAIT_TIME);
 	}
 
 	public void onBackPressed() {
@@ -75,13 +90,19 @@
         // All three conditions must hold for the dialog; for example, a user who consented on an
         // earlier launch goes straight to goToMain.
         if (!isConsentDone() && isNetworkAvailable()&& ConsentSDK.isUserLocationWithinEea(this)) {
+            // Set before the call so that a callback arriving at once still clears it.
+            consentPending = true;
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
                 @Override
                 public void onResult(boolean isRequestLocationInEeaOrUnknown) {
                     // Storing the flag before loading ads makes later launches skip the dialog.
                     setPref();
                     ConsentSDK.Builder.dialog.dismiss();
+                    consentPending = false;
                     goToMain();
+                    // The splash delay ran out while the dialog was open, so navigation continues
+                    // from here instead of from timer.
+                    if (splashElapsed) waitForAd();
                 }
             });
 
@@ -100,29 +121,17 @@
 		tv1.setText(name.substring(0, name.indexOf(" ")) + "\n"
                 + name.substring(name.indexOf(" "), name.length()));
 
-		// The delay runs independently of ad loading, so an ad still loading after 3000 ms is
-		// skipped and frontpage opens directly.
+		// Unless the consent dialog is still open, the delay runs independently of ad loading, so
+		// an ad still loading after 3000 ms is skipped and frontpage opens directly.
 		h.postDelayed(timer = new Runnable() {
 			public void run() {
 				timer = null;
-				// The ad is only created once consent handling is finished
-				if (interstitialAd != null && interstitialAd.isLoaded())
-				{
-					// Navigation waits until the user closes the ad.
-					interstitialAd.setAdListener(new AdListener(){
-						public void onAdClosed()
-						{
-							Intent intent=new Intent(SplashScreen.this,frontpage.class);
-							startActivity(intent);
-						}
-					});
-					interstitialAd.show();
+				// While the consent dialog is open no ad exists yet; the consent callback takes over.
+				if (consentPending) {
+					splashElapsed = true;
+					return;
 				}
-
-				else {
-					Intent intent = new Intent(SplashScreen.this, frontpage.class);
-					startActivity(intent);
-				}
+				showAdOrOpen();
 			}
 		}, 3000L);
 	}
@@ -167,6 +176,68 @@
 
     }
 
+    /**
+     * Called when consent finishes after the splash delay has already ended. Shows interstitialAd
+     * as soon as it loads, opens frontpage at once if loading fails, and gives up after
+     * AD_WAIT_TIME.
+     */
+    private void waitForAd() {
+        if (interstitialAd.isLoaded()) {
+            showAdOrOpen();
+            return;
+        }
+        interstitialAd.setAdListener(new AdListener(){
+            public void onAdLoaded()
+            {
+                showAdOrOpen();
+            }
+
+            public void onAdFailedToLoad(int errorCode)
+            {
+                showAdOrOpen();
+            }
+        });
+        h.postDelayed(adTimeout = new Runnable() {
+            public void run() {
+                adTimeout = null;
+                showAdOrOpen();
+            }
+        }, AD_WAIT_TIME);
+    }
+
+    /**
+     * Shows interstitialAd if it has loaded, otherwise opens frontpage. Only the first call acts.
+     */
+    private void showAdOrOpen() {
+        if (navigated) return;
+        navigated = true;
+        if (adTimeout != null) {
+            h.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+        // The ad is only created once consent handling is finished
+        if (interstitialAd != null && interstitialAd.isLoaded())
+        {
+            // Navigation waits until the user closes the ad.
+            interstitialAd.setAdListener(new AdListener(){
+                public void onAdClosed()
+                {
+                    openFrontpage();
+                }
+            });
+            interstitialAd.show();
+        }
+
+        else {
+            openFrontpage();
+        }
+    }
+
+    private void openFrontpage() {
+        Intent intent = new Intent(SplashScreen.this, frontpage.class);
+        startActivity(intent);
+    }
+
     void setPref() {
         SharedPreferences.Editor editor = getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit();
         editor.putBoolean("isDone", true);
